A status node whose id carries only a major version, with the minor part missing, is handled inconsistently. Stepping its version with the one-argument incrementVersion discards the major part, so version 3 becomes 0.1 instead of 3.1. Comparing it with a node of the same major throws a NullPointerException, isMajor and isMinor throw as well, and getVersion prints "3.null". That string cannot match the history entry it stands for. A missing minor part should mean 0 everywhere, so 3 behaves as 3.0. A missing version array or missing major part should keep its current handling.

The two-argument incrementVersion already reads a missing minor part as 0. It overwrites the major, and when getVersion()[1] is null it calls setVersion2(0) before stepping. Its comment gives the example that 3 with a null minor becomes 3.0 and then 3.1. So the class already treats a major-only version as a legitimate state. The rest of the version handling does not follow that rule, and the results range from an exception to a silently wrong version.

The worst case is the one-argument incrementVersion. Its guard lumps three situations together: a null array, a null major, and a null minor. All three lead to setVersion(new Integer[] {0, 0}). For a null array or a null major, resetting to 0.0 is the only sensible start. For a null minor with a valid major, it throws away good information. Take an id holding {3, null} and the status "draft". Today it becomes 0.0 and then 0.1. With the fix it becomes 3.0 and then 3.1, which is what the two-argument overload already produces for the same state.

I want to change only that one branch. A null array or a null major still resets to 0.0. If the major is present and only the minor is null, I fill the minor with setVersion2(0) and leave the major alone. This is the same call the two-argument overload uses, so I rely on nothing new from StatusNodeId. The doc comment currently says any missing slot is reset to 0.0, and that becomes false. I update it to say a missing minor is filled with 0 and the major is kept.

compareTo is the next problem. When the majors are equal, it calls compareTo on the boxed minor of this node and passes the other node's boxed minor. If this minor is null, the call dereferences null. If only the other one is null, Integer.compareTo unboxes its argument and also throws. Sorting a history that holds {3, null} next to {3, 2} therefore throws. With the fix, the missing minor counts as 0: 3 compared with 3.2 is negative, and 3 compared with 3.0 is equal. The comment about a null id or null major throwing stays true, because the major comparison is untouched. I add a sentence about the minor.

isMajor and isMinor call getVersion2, which unboxes the minor. The existing comment openly notes the NullPointerException. Under the new rule, {3, null} is a major version, so isMajor should return true and isMinor false. getVersion builds "major.minor" by string concatenation, so a null minor prints as "3.null". That matters more than display. getNextInStatusHistory matches this node against the status history by comparing getVersion() strings. History entries are probably StatusNodes as well, so they go through the same method and match once both sides print "3.0". A null major still prints as "null", and I mention that in the comment so it stays accurate.

I considered normalising the id itself, for example by filling the minor slot in a getter or in setId. That would mutate StatusNodeId state as a side effect of reading, and it would change what gets persisted for these ids. I rule it out. I also considered rewriting StatusNodeId.getVersion2 to tolerate null, but that belongs to another class whose other callers I would have to check first. The narrowest fix is a small private helper in this class. It reads getId().getVersion()[1] and returns 0 when it is null. compareTo, isMajor, isMinor and getVersion all go through it, so they share one interpretation and the stored array stays as it is.

The helper keeps the present behaviour for a null version array. It indexes the array the same way the old lines did, so a null array still throws where it threw before. A null major in compareTo still throws as documented. Fully populated versions see no change at all. For {2, 4}, compareTo, isMajor, isMinor and getVersion give exactly what they give today. In Document, a fresh StatusNodeId is stepped with "initial" and then getVersion is read. That path already fills both slots, so the string it returns is unchanged.

The two-argument incrementVersion keeps its own null-minor fill. After the fix that fill is redundant with the one-argument method, but harmless, and removing it gains nothing. Its comment remains correct. isMajorRelease and isMinorRelease do not look at the version, so the choice between a minor and a major step is unaffected. Only the starting point now keeps the major.

A test should build a node with setId on a StatusNodeId whose version is {3, null} and check several things. incrementVersion("draft") should yield "3.1", and incrementVersion("released") should yield "4.0". compareTo against {3, 0} should be 0, and against {3, 2} it should be negative, and positive in the other direction. isMajor should be true, isMinor false, and getVersion "3.0". A second case should confirm that a null major still resets to "0.1" on a draft step.

@@ -68,12 +68,13 @@
 
   /**
    * Compares the Integer major parts, then the minor parts when majors are equal: 1.3 sorts before
-   * 2.0, and 2.1 before 2.4. A null id or a null major part throws a NullPointerException.
+   * 2.0, and 2.1 before 2.4. A missing minor part counts as 0, so 3 and 3.0 compare equal. A null
+   * id or a null major part throws a NullPointerException.
    */
   public int compareTo(StatusNode o) {
     if(this.getId().getVersion()[0].equals(o.getId().getVersion()[0])) {
-      return this.getId().getVersion()[1].compareTo(
-          o.getId().getVersion()[1]);
+      return Integer.valueOf(this.getMinorVersionOrZero()).compareTo(
+          o.getMinorVersionOrZero());
     }
     return this.getId().getVersion()[0].compareTo(
         o.getId().getVersion()[0]);
@@ -158,15 +159,17 @@
   
   /**
    * An empty status leaves the version unchanged, while null counts as non-empty and bumps the
-   * minor part. A missing array or slot is reset to 0.0 first. released, or struct_deleted on a
+   * minor part. A missing array or major part is reset to 0.0 first; a missing minor part alone is
+   * filled with 0 and the major is kept, so 3 steps to 3.1. released, or struct_deleted on a
    * node already struct_deleted, takes 2.3 to 3.0; any other status takes 2.3 to 2.4.
    */
   public void incrementVersion(String newSystemStatus) {
     if (!"".equals(newSystemStatus)) {
       if ((getId().getVersion() == null) 
-          || (this.getId().getVersion()[0] == null) 
-          || (this.getId().getVersion()[1] == null)){
+          || (this.getId().getVersion()[0] == null)) {
         this.getId().setVersion(new Integer[] {0, 0});
+      } else if (this.getId().getVersion()[1] == null) {
+        this.getId().setVersion2(0);
       }
       if(isMinorRelease(newSystemStatus)) {
         this.getId().setVersion2(this.getId().getVersion2() + 1);
@@ -178,12 +181,12 @@
   }
 
   public boolean isMajor() {
-    // getVersion2 unboxes the minor slot, so a null minor throws a NullPointerException here.
-    return this.getId().getVersion2() == 0;
+    // A missing minor slot counts as 0, so a major-only version is a major one.
+    return getMinorVersionOrZero() == 0;
   }
 
   public boolean isMinor() {
-    return this.getId().getVersion2() != 0;
+    return getMinorVersionOrZero() != 0;
   }
 
   boolean isMajorRelease(String newSystemStatus) {
@@ -197,11 +200,24 @@
   }
 
   /**
-   * Formats as major.minor, for example "2.4"; a null slot prints as "null".
+   * Formats as major.minor, for example "2.4"; a missing minor prints as 0, so 3 gives "3.0",
+   * while a null major still prints as "null".
    */
   public String getVersion() {
     return this.getId().getVersion()[0] + "."
-        + this.getId().getVersion()[1];
+        + getMinorVersionOrZero();
+  }
+
+  /**
+   * Returns the minor part of the version, reading a missing minor slot as 0 so that a
+   * major-only version such as 3 behaves as 3.0. A null version array still throws.
+   */
+  private int getMinorVersionOrZero() {
+    Integer minor = this.getId().getVersion()[1];
+    if (minor == null) {
+      return 0;
+    }
+    return minor;
   }
 
   public String getSystemStatus() {
